Uploading a report always requires a sample data file next to the template. When only the template layout changes, the caller has to send the data file again. Leaving the data name out makes the whole upload fail today. The data file should be optional. With no data file name given, only the template is checked and replaced, and the existing sample data stays untouched.

Today `uploadReport` treats the template and the data file as one inseparable pair. It decodes `templateFileContent` and checks the template name against the template root and the ".jrxml" extension. It then does the same for the data file without any condition: it decodes `dataFileContent`, builds `pathData` from `getSampleXmlDataRoot()` and `dataFileName`, runs `resolveInside`, and requires ".xml". Only after all of that does it delete and write both files. There is no way to express "template only".

Take an empty `dataFileName` with empty content. `dec.decode("")` gives an empty array. `pathData` becomes the data root followed by "/", which canonicalizes to the root itself, so `resolveInside` throws "Invalid file name". A null `dataFileName` with some content builds a path ending in "/null". That path lies inside the root, but the ".xml" check then throws a NullPointerException on the null name. A null `dataFileContent` never gets that far, because `decode` fails on it. In every case nothing is written, not even the valid template. Under the new rule, a null or empty `dataFileName` means the data file is not part of the upload. The template is still validated and replaced, and the sample XML already under the data root is left alone.

I key the option on the name alone, not on the content. The name decides which file is touched, so an absent name is the natural signal. When the name is absent, `dataFileContent` is never decoded, so a caller may pass null for it. I considered adding a separate template-only method. I decided against it because this service method is probably exposed through the bus object layer, and a new entry point would need its own registration. Keeping the signature unchanged means callers that send both files today see exactly the same behaviour, including the same exception texts and the same write order.

The existing invariant must hold: every file that takes part is decoded and checked before anything is deleted. So the data decode, `resolveInside` and the extension check move inside one `withData` branch that still runs before the deletes. `dataFile` stays null when the data is skipped, so the delete and the second `FileOutputStream` block need the same guard. The header comment and the "both names are valid" comment have to say "all given" instead, because otherwise they become false. A javadoc on the method documents the optional pair for callers. A name made only of spaces still counts as given and fails the extension check as before.

A test should pin down four cases. Uploading with both files still replaces both. Uploading with a null or empty data name writes only the template, and a pre-existing data file keeps its bytes. A null `dataFileContent` is accepted when the name is absent. A bad template name still fails before any file is deleted, whether or not data is given.

@@ -105,6 +105,10 @@
     WRReportManager.initialize();
   }
   
+  /**
+   * Stores an uploaded template and, optionally, its sample data file. When dataFileName is null
+   * or empty, dataFileContent is ignored and only the template is replaced.
+   */
   public static void uploadReport(String templateFileName, String templateFileContent, String dataFileName, String dataFileContent)
     throws WebReportException
   {
@@ -118,26 +122,33 @@
       String templateRoot = WRConfigurator.getReportTemplateRoot();
       String pathTemplate = templateRoot + "/" + templateFileName;
       
-      // Both contents are decoded and both names are checked for root and extension before any
-      // file is deleted or written.
+      // All given contents are decoded and all given names are checked for root and extension
+      // before any file is deleted or written.
       File templateFile = resolveInside(templateRoot, pathTemplate);
       if(!templateFileName.endsWith(".jrxml")){
     	  throw new WebReportException("Invalid template file");
       }
       
-      byte[] fileInfoData = dec.decode(dataFileContent);
-      String dataRoot = WRConfigurator.getSampleXmlDataRoot();
-      String pathData = dataRoot + "/" + dataFileName;
-      
-      File dataFile = resolveInside(dataRoot, pathData);
-      if(!dataFileName.endsWith(".xml")){
-    	  throw new WebReportException("Invalid report data file");
+      // The data file is optional. Without a data file name only the template is replaced and the
+      // existing sample data stays as it is.
+      boolean withData = dataFileName != null && !dataFileName.isEmpty();
+      byte[] fileInfoData = null;
+      File dataFile = null;
+      if (withData) {
+        fileInfoData = dec.decode(dataFileContent);
+        String dataRoot = WRConfigurator.getSampleXmlDataRoot();
+        String pathData = dataRoot + "/" + dataFileName;
+        
+        dataFile = resolveInside(dataRoot, pathData);
+        if(!dataFileName.endsWith(".xml")){
+      	  throw new WebReportException("Invalid report data file");
+        }
       }
-      // both names are valid, so the existing files can be replaced
+      // all given names are valid, so the existing files can be replaced
       if (templateFile.exists()) {
         templateFile.delete();
       }
-      if (dataFile.exists()) {
+      if (withData && dataFile.exists()) {
         dataFile.delete();
       }
       // The template is written before the data file. If the data write fails, the new template
@@ -146,8 +157,10 @@
         foutTemplate.write(fileInfoTemplate);
       }
       
-      try (FileOutputStream foutData = new FileOutputStream(dataFile)) {
-        foutData.write(fileInfoData);
+      if (withData) {
+        try (FileOutputStream foutData = new FileOutputStream(dataFile)) {
+          foutData.write(fileInfoData);
+        }
       }
     }
     catch (IOException e)
